A layout can only be measured forward today: given a range of chars, it reports how wide that range is. Nothing goes the other way, from a horizontal position back to a char position. Placing a caret or handling a touch inside rendered text therefore means each caller re-walks the advance widths with its own rounding rules. The layout should answer "which char boundary is nearest this x?" for a char range and for a single draw command, and report a draw command's width directly. It should snap to char midpoints, so a tap on the right half of a glyph lands after it.

The layout already holds everything needed for horizontal measurement. `advances` stores one width per packed char, and `sumAdvances(start, end)` adds up `advances[start]` through `advances[end-1]` and returns 0 for an empty or reversed range. Elsewhere the program uses that to compute a line's width from the break table. That is the only direction the class supports: chars in, width out.

The inverse question has no answer here. When a player taps on a line of text, or an input field has to put its caret where the finger landed, the caller has an x offset and needs a char index. The only way to get one is to loop over `advances` itself. Each caller that does this will make its own choice about whether a tap exactly on a glyph lands before or after it, and those choices will drift apart. The layout owns the advances, so it should also own this mapping.

I want one core routine that works on a plain char range, the same shape as `sumAdvances`. It takes `start`, `end` and an offset `x` measured from the left edge of `chars[start]`, and returns a boundary index in the closed range `[start, end]`. The result is a boundary, not a char, so `end` itself is a valid answer: it means "after the last char". The rule is to walk the chars while keeping a running total, and return `i` as soon as `x` is less than the total plus half of `advances[i]`. If the loop finishes, return `end`. This is ordinary caret behaviour: the left half of a glyph puts the caret before it, the right half puts it after.

Take advances of 10, 20 and 10 over range 0 to 3. Today the only question the class answers is `sumAdvances(0, 3)`, which is 40. With the new routine, x = 5 is not less than char 0's midpoint of 5. The total becomes 10, and 5 is less than 10 + 10, so the answer is 1. A point exactly on a midpoint therefore snaps forward. x = 14 also gives 1. x = 34 gives 2, because 34 is below char 2's midpoint at 35. x = 35 gives 3, which is `end`.

Edge cases follow the existing helper. `sumAdvances` quietly returns 0 for an empty or reversed range, so the new routine returns `start` when `end <= start`. It does the same when `x <= 0`, so taps left of the text clamp to the first boundary and no loop runs. Offsets past the right edge fall through to `end`. No index outside `[start, end]` is ever read, so a valid range can never push the method beyond the advances the caller named.

A caller rarely thinks in raw ranges, though. It holds draw commands. `writeDrawCommand` lays each one out as four ints: opcode, style index, start char index and char count. Two small helpers work on a command directly, taking the same int offset into `commands` that `writeDrawCommand` returns as its cursor. I keep that convention rather than using a command number, because it matches how the builder and the mesh code already address commands. For example, the mesh code reads the style at `quads[quadStart + 1]`. One helper gives a command's width by reading fields 2 and 3 and calling `sumAdvances` over that span. The other hit-tests within a command by reading the same fields and calling the range routine. Both check the opcode first. An entry that is not `CMD_DRAW` gives 0 for the width and -1 for the hit test, so a caller can tell "not a draw command" apart from "boundary at index 0".

I also considered folding the hit test into `sumAdvances` with an extra parameter, or returning a fractional position. Neither fits well. `sumAdvances` is used for line widths, and its signature should stay as it is. A fraction would push the snapping decision back to every caller, and avoiding that is the point of the change. A whole-layout variant that takes x and y is not possible from this class alone. Lines come from the break table, whose four-int entries are read elsewhere, and vertical metrics live in the styles. So the range and command forms are the right level: a caller that has already found the line and command the touch falls in finishes the job here.

One subtlety needs to be stated in the comments and kept in mind in tests. The returned indices point into the packed `chars` array, which has newlines removed. They are not offsets into the original input string. A caller that maps back to source text has to account for that, just as it already must for the start indices stored in draw commands. The class Javadoc and the comment on `advances` will say that the advances now drive both measuring and hit-testing.

Nothing existing changes behaviour. `sumAdvances`, `applyStyle`, `writeDrawCommand` and the fields keep their signatures and results, so the break-table copying and line-width code elsewhere and the builder's writes still compile and behave the same. The new methods only read `commands`, `chars` offsets and `advances` and mutate nothing. The methods are `final`, like the other instance helpers.

A test should build a layout by hand, since the test class already constructs `new TextLayout()` directly. Give it the advances 10, 20, 10 and one draw command written with `writeDrawCommand(commands, 0, 0, 0, 3)`. It should check that measuring the command at index 0 gives 40. It should check the hit-test boundaries above: x = 0 gives 0, x = 5 gives 1, x = 14 gives 1, x = 34 gives 2, x = 35 gives 3, and a large x gives 3. A range that starts partway through should confirm that x is relative to `chars[start]`. For `offsetForAdvance(1, 3, 9)`, 9 is below char 1's midpoint of 10, so it returns 1. For x = 10 it returns 2.

The test should also pin the degenerate cases: `offsetForAdvance(2, 2, 50)` returns 2, a reversed range returns its `start`, and a negative x returns `start`. Finally, it should place a non-draw opcode at some index and assert that the width helper returns 0 and the hit test returns -1 there. That keeps the sentinel contract from being loosened later.

@@ -4,7 +4,8 @@
 
 /**
  * Output of TextLayoutBuilder: packed chars with newlines removed, one advance per char, styles,
- * 4-int draw commands and the break table.
+ * 4-int draw commands and the break table. Also maps horizontal offsets back to char boundaries for
+ * caret placement and touch hit-testing; those boundaries index the packed chars, not the input text.
  */
 public final class TextLayout
 {
@@ -22,7 +23,7 @@
     // chars_array
     public char[] chars; // chars content
     // advances_array
-    public float[] advances; // advance width of each char
+    public float[] advances; // advance width of each char, used for measuring and hit-testing
     // styles_array
     public TextStyle[] styles; // style array
     public int styleIndex = defaultStyle; // initial style index
@@ -46,6 +47,20 @@
         return (writeStart + 4);
     }
 
+    // Returns the total advance width of the CMD_DRAW command at index, or 0 for any other entry.
+    public final float measureDrawCommand(int index)
+    {
+        // index is an int offset into commands, as returned by writeDrawCommand, not a command number.
+        if (this.commands[index] != CMD_DRAW)
+        {
+            return 0;
+        }
+        int charsStart = this.commands[index + 2]; // start char index
+        int charsCount = this.commands[index + 3]; // char count
+
+        return sumAdvances(charsStart, charsStart + charsCount);
+    }
+
     // =========================================================================
     public final float sumAdvances(int start, int end)
     {
@@ -60,10 +75,51 @@
         return total;
     }
 
+    // =========================================================================
+    // Maps a horizontal offset x, measured from the left edge of chars[start], to the nearest char
+    // boundary in [start, end]. An offset on or past the middle of a char snaps to the boundary after it.
+    public final int offsetForAdvance(int start, int end, float x)
+    {
+        // An empty or reversed range, or an offset at or before the left edge, gives start.
+        if (end <= start || x <= 0)
+        {
+            return start;
+        }
+
+        float total = 0;
+        for (int i = start; i < end; ++i)
+        {
+            float advance = this.advances[i];
+            // Left of this char's midpoint: the boundary lies before it.
+            if (x < total + advance * 0.5f)
+            {
+                return i;
+            }
+            total += advance;
+        }
+        // Past the midpoint of the last char: the boundary lies after the range.
+        return end;
+    }
+
     public final void applyStyle(Paint paint, int style)
     {
         // style is an index into styles, as stored in field 1 of each draw command.
         styles[style].applyTo(paint);
+    }
+
+    // Returns the char boundary nearest to x within the CMD_DRAW command at index, with x measured
+    // from the left edge of that command's first char. Any other entry gives -1.
+    public final int hitTestDrawCommand(int index, float x)
+    {
+        // index is an int offset into commands, as returned by writeDrawCommand, not a command number.
+        if (this.commands[index] != CMD_DRAW)
+        {
+            return -1;
+        }
+        int charsStart = this.commands[index + 2]; // start char index
+        int charsCount = this.commands[index + 3]; // char count
+
+        return offsetForAdvance(charsStart, charsStart + charsCount, x);
     }
 
 
